On the wallpaper timer settings screen, changing the mode dropdown always wipes the chosen path. If a user has picked an image, tries another mode and then switches back, the image is gone and must be picked again. Even reselecting the current mode clears it. Please make the screen remember what was chosen for each mode while it is open, and across the activity being recreated. Switching back to a mode should bring its earlier choice back and show it the way the screen normally does. A mode that never had a path should still start empty, and saving should still be refused until a path is set.

Today the mode dropdown handler in DropdownSelected does three things for R.id.prop_wallpaper_mode. It stores the new mode in settings.mode, sets settings.path to "", and clears pathEdit. The comment there says this is on purpose: OnOKClick refuses to save until a new path is picked for the new mode. That rule makes sense, because an image file picked for mode 0 is not a valid folder for another mode. But the cost falls on the user whenever they move between modes. A pick made through chooseImage or chooseFolder is thrown away the moment the dropdown changes, and nothing keeps it.

Take an example. The screen opens with mode 0 and settings.path "/sdcard/a.jpg". The user selects mode 1 and then selects mode 0 again. Under the present lines settings.path is "" after the first switch and still "" after the second. The field is blank, and OK shows prop_wallpaper_nullerror and sets canExit to false. The image the user already had is lost. Reselecting mode 0 while already in mode 0 has the same effect, because the handler never compares the new selection with the old one.

What I want is a small memory keyed by mode that lives as long as the screen. I will add a HashMap from Integer mode to String path, which needs an import of java.util.HashMap. Whenever a real path lands in settings.path, it goes into the map under the current settings.mode. A small private rememberPath method does this and skips null or empty paths, using the Helper.IsNullOrEmpty call the file already uses.

The places that store a path are onCreate, where the timer's saved path is seeded for its saved mode, and both branches of onActivityResult. The folder branch deserves a note. bundle.getString("curSelected") can return null when the key is missing. settings.path then becomes null, as it does today, but the null never enters the map.

In DropdownSelected, the clear-to-empty step becomes remember-then-restore. The handler first calls rememberPath for the mode being left, then sets settings.mode to the new selection. It then sets settings.path to whatever the map holds for that selection, or "" when it holds nothing. Because "" is still what a never-picked mode gets, the save rule in OnOKClick keeps working unchanged. A mode without a path is still refused, and isValidString still sees the same empty string it sees today.

Reselecting the current mode now falls out of the same logic. The path is remembered and then read straight back, so nothing is lost. I need no special case for it.

I considered a simpler approach: keep only the single last path and restore it when the user returns to the mode it came from. But it breaks once there are more than two modes, or when the user passes through several modes. The map costs no more than that approach and does not depend on how many entries prop_wallpaper_mode has. I also rejected keeping the path across every mode change without clearing it. That would let an image file sit in a folder mode, or a folder sit in mode 0. OnOKClick only checks that the string is valid, so it would not catch the mismatch.

Showing the path has one wrinkle. onCreate shows only the file name in mode 0 and the full path otherwise, and a path restored by the dropdown must look the same. I will move that ternary into a private showPath method and call it from onCreate and from DropdownSelected. For an empty path it sets "" directly rather than passing "" through Helper.getFileName. Clearing the field is what the dropdown does today. For onCreate with an empty path the result is probably the same as before, since getFileName of an empty string is most likely empty.

I will leave the two setText calls in onActivityResult as they are. They already match the mode the picker was opened for, presumably through WallpaperPathListener. Routing them through showPath would only change the display in the odd case of a picker result that does not match the current mode. I only add a rememberPath call after each. The comment in the image branch about a failed lookup keeping the old path stays true, because the store happens only inside the non-empty check.

The map should also survive recreation of the activity. Without that, a rotation would quietly forget everything picked for other modes. I will override onSaveInstanceState, call super, and write the map as two parallel arrays: an int array of modes and a String array of paths, under two private key constants. Bundle supports putIntArray and putStringArray directly, which avoids a Serializable map. In onCreate, when savedInstanceState is not null, I read both arrays back and refill the map, pairing them up to the shorter length in case either is odd. Only after that do I seed the current mode's path, so the current settings win over a stale stored entry for the same mode.

I do not try to restore settings.mode or settings.path themselves from the bundle. BasePropAct probably owns how baseTimer is rebuilt, and setDropdown is fed from settings.mode, so overriding those here could fight the base screen. The map only fills in the other modes. The override of onSaveInstanceState is protected, as in Activity; whether BasePropAct overrides it with wider access still has to be checked.

Comments must keep up. The file header currently says that changing the mode clears the path. It will now say that the mode change restores the path last chosen for that mode, or clears it if there is none, and that OnOKClick still waits for a path. The comment in DropdownSelected is rewritten to match. The onCreate comment about mode 0 showing only the file name now refers to showPath.

A second example, under the new lines. The screen opens in mode 1 with no path. The user picks the folder "/sdcard/pics", so the map holds 1 mapped to "/sdcard/pics". They switch to mode 0: the map has nothing for 0, so the path is "", the field is empty, and OK is refused as before. They pick "/sdcard/b.png" through the image branch, so 0 maps to that. Switching back to 1 restores "/sdcard/pics" in full, and switching to 0 again shows just the name from Helper.getFileName.

Tests should pin down four things. A mode never picked for still yields an empty path and a refused OK. Returning to a mode restores its path and shows it in that mode's format. Reselecting the same mode keeps the path. A null folder result does not erase a remembered path. A round trip through onSaveInstanceState and onCreate should also bring back the paths of the other modes.

@@ -2,8 +2,10 @@
  * Edits a wallpaper timer's settings through a mode dropdown and a path field, both bound to a
  * WallpaperSettings object cast from the base screen's timer in onCreate. chooseImage and
  * chooseFolder launch pickers with request codes 3 and 4. onActivityResult routes each result back
- * into settings.path and the field. Changing the mode clears the path, and OnOKClick will not hand
- * off to the base save until a path is set again.
+ * into settings.path and the field. Paths are remembered per mode while the screen lives (and
+ * across recreation), so changing the mode restores the path last chosen for the new mode, or
+ * clears it when that mode has none; OnOKClick will not hand off to the base save until a path is
+ * set.
  */
 package GSW.AddinTimer;
 
@@ -14,6 +16,8 @@
 import android.provider.MediaStore;
 import android.widget.EditText;
 
+import java.util.HashMap;
+
 /**
  * 壁纸属性界面。
  */
@@ -25,6 +29,30 @@
 	 */
 	WallpaperSettings settings;
 	private EditText pathEdit;
+	private static final String KEY_MODES = "wallpaperModes";
+	private static final String KEY_PATHS = "wallpaperPaths";
+	/**
+	 * Paths chosen on this screen, keyed by mode, so that switching the mode away and back brings
+	 * the earlier choice back instead of forcing a new pick.
+	 */
+	private final HashMap<Integer, String> pathsByMode = new HashMap<Integer, String>();
+
+	/**
+	 * 记住当前模式下选定的路径，空路径不记录。
+	 */
+	private void rememberPath(){
+		if (!Helper.IsNullOrEmpty(settings.path))
+			pathsByMode.put(settings.mode, settings.path);
+	}
+	/**
+	 * 按当前模式显示路径：模式0只显示文件名，其它模式显示完整路径。
+	 */
+	private void showPath(){
+		if (Helper.IsNullOrEmpty(settings.path))
+			pathEdit.setText("");
+		else
+			pathEdit.setText(settings.mode == 0 ? Helper.getFileName(settings.path) : settings.path);
+	}
 
 	/**
 	 * 从URI中得到文件路径，失败时返回空串。
@@ -78,11 +106,14 @@
 		switch(propId)
 		{
 		case R.id.prop_wallpaper_mode:
+			// Keep the path of the mode being left, then bring back whatever was picked earlier
+			// for the new mode. A mode never picked for starts empty, so OnOKClick still refuses
+			// to save until a path is chosen for it.
+			rememberPath();
 			settings.mode = selected;
-			// Clearing the path makes OnOKClick refuse to save until a new path is picked for
-			// the new mode.
-			settings.path = "";
-			pathEdit.setText("");
+			String restored = pathsByMode.get(selected);
+			settings.path = restored == null ? "" : restored;
+			showPath();
 			break;
 		}
 	}
@@ -106,6 +137,7 @@
 					String file = bundle.getString("curSelected");
 					settings.path = file;
 					pathEdit.setText(settings.path);
+					rememberPath();
 				}
 			}
 		}
@@ -120,6 +152,7 @@
 					// A failed lookup returns "", which keeps the old path; on success only the
 					// file name is shown, as onCreate does for mode 0.
 					pathEdit.setText(Helper.getFileName(settings.path));
+					rememberPath();
 				}
 			}
 		}
@@ -132,12 +165,38 @@
 		settings = (WallpaperSettings)baseTimer;
 
 		pathEdit = (EditText)findViewById(R.id.prop_wallpaper_path);
-		// Mode 0 shows just the file name and other modes the full path, matching how the image
-		// and folder results fill the field.
-		pathEdit.setText(settings.mode == 0 ? Helper.getFileName(settings.path) : settings.path);
+		// Paths picked for other modes before the activity was recreated come back first; the
+		// timer's own path then wins for its current mode.
+		if (savedInstanceState != null){
+			int[] modes = savedInstanceState.getIntArray(KEY_MODES);
+			String[] paths = savedInstanceState.getStringArray(KEY_PATHS);
+			if (modes != null && paths != null){
+				for (int i = 0; i < modes.length && i < paths.length; i++)
+					pathsByMode.put(modes[i], paths[i]);
+			}
+		}
+		rememberPath();
+		// showPath gives mode 0 just the file name and other modes the full path, matching how
+		// the image and folder results fill the field.
+		showPath();
 		pathEdit.setOnClickListener(new WallpaperPathListener(this));
 		setDropdown(R.id.prop_wallpaper_mode,
 				R.string.prop_wallpaper_mode,R.array.prop_wallpaper_mode,
 				settings.mode, this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The per-mode paths are stored as two parallel arrays read back in onCreate.
+		int[] modes = new int[pathsByMode.size()];
+		String[] paths = new String[modes.length];
+		int i = 0;
+		for (Integer mode : pathsByMode.keySet()){
+			modes[i] = mode;
+			paths[i] = pathsByMode.get(mode);
+			i++;
+		}
+		outState.putIntArray(KEY_MODES, modes);
+		outState.putStringArray(KEY_PATHS, paths);
+	}
 }
